On the edit session screen, moving the share switch or coming back with a new note alters the session itself at once, before anyone presses Save. If the user then leaves, or the update fails, the object handed to the screen keeps values the server never accepted, and whoever shares it shows them as real. Unsaved edits should not touch the session until Save, and a failed update should leave it as it was, with the edits still there for another try. Editing the note again should still start from the edited text. Deleting should not carry unsaved edits.

The present code has no notion of an unsaved edit. setShareNote calls session.setIsNotePublic straight away, and onActivityResult calls session.setNote with whatever NoteActivity returned. The comment in setShareNote says the change is only local, which is true as far as the server goes, but the object being changed is the very one passed to start. Anyone else holding that reference sees the new values as soon as the switch moves.

Take a session with the note "calm" that is not public. The user turns the switch on, comes back from the note screen with "calm and rested", and leaves without pressing Save. Under the present lines the session now says "calm and rested" and public, although nothing was sent. With the edits held separately it still says "calm" and not public, and they live only in the presenter.

The failing save is the second half of the same problem. In makeApiCall the error callback only shows the message, so after a failure the session keeps the edited values as though they had been accepted. In the example I want the session to go back to "calm" and not public while the edits stay in place, so that a second Save sends "calm and rested" and public again without the user retyping anything. That calls for two sets of values: the edited ones, and the ones the session had when it was last known to be good.

The obvious alternative is to go on editing in place and put the old values back when the screen goes away, in stop. I don't trust that moment. Opening the note screen probably stops this one too, and a restore there would throw away the switch position just before the user returns. Copying the whole Session and editing the copy is the other candidate, but it needs a copy operation I would have to check for, and the inherited session field is probably what the share code reads. Only two properties are editable here, so four small fields cover it.

Writing the edits has to happen in updateSession, before saveAndShareSession, because the inherited sharing step probably builds its text from the session. I also write them at the start of makeApiCall. The inherited code may reach that method some time after Save was pressed, and today the switch position at that moment is what goes out. Writing the same values twice is harmless, and writing again there keeps that behaviour.

On success the session holds exactly what was sent, so that becomes the new baseline. I read it back from the session and not from the edited fields, because the user could move the switch while the request is running, and that later change has not been saved. On failure the baseline goes back into the session before the error text is shown. The calls to the view stay the same, showPreviousActivity in one case and showErrorMessage in the other.

start needs care because it may run again when the screen returns. Today a second start with the same object shows the edits, since they sit inside it. If start always reloaded the edited fields from the session, that would be lost. So it loads them only when the session differs by reference from the one already held, and otherwise keeps them. The view is then filled from the edited values, and a null note still appears as empty text. Loading has to come before configureViews, since setting up the switch could well call back into setShareNote.

startNoteActivity is the place where a naive split would break something. It hands the session to the view, and the note screen probably takes its starting text from it. With the edits held apart, a user who changed "calm" to "calm and rested" and opened the note again would find "calm". So I write the edits in for the duration of that call and afterwards put back what the session held before. I put back the held values, not the baseline, because a save under way may still be reading the session. This relies on the view passing the session through an Intent during the call, which is serialised as the activity starts; that still has to be checked in the view.

Deleting changes slightly as a consequence. deleteSession passes the session to the interactor, and until now that included unsaved edits. Now it normally goes out with its own values. A deletion probably depends only on which session it is, but the difference deserves a comment beside the call.

Some cases stay open. If the user presses Save and the screen goes away before an answer arrives, the result is unknown, and I leave the written values in the session; guessing failure would be no better than guessing success. If the inherited share step can be abandoned without ever reaching makeApiCall, the session would likewise keep the edits, so that path needs checking. The edits last as long as the presenter does. PresenterModule constructs it with just the interactor, so the constructor stays as it is, but whether each screen gets its own presenter depends on the scope there.

Tests should use a fake view and an interactor returning ready-made observables. They should check that the switch and a returned note leave the session alone, and that Save sends both edits. An error should restore both old values, and a second Save should send the edits again. Calling start twice with one session must keep the edits, while a different session replaces them. For the note screen, the fake view should record the note at the moment of the call, since the session has changed back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the session under edit in the inherited session field and changes it in place: the switch
- * sets whether the note is public, and a note returned from NoteActivity replaces the old note.
- * Nothing is sent until Save, which goes to the inherited saveAndShareSession, while makeApiCall
- * sends the edited session through the interactor. Update and delete both close the screen on
+ * Holds the session under edit in the inherited session field and the unsaved edits beside it: the
+ * switch sets whether the edited note is public, and a note returned from NoteActivity replaces the
+ * edited note. Save writes the edits into the session and goes to the inherited
+ * saveAndShareSession, while makeApiCall sends the session through the interactor. A failed update
+ * puts the old values back and keeps the edits. Update and delete both close the screen on
  * success and show the error text on failure. Their subscriptions share one composite, which
  * stop() clears.
  */
@@ -24,6 +25,12 @@
     private EditSessionContract.View view;
     private SessionInteractor interactor;
     private CompositeSubscription compositeSubscription;
+    // What the user has entered, saved or not.
+    private String editedNote;
+    private Boolean editedNotePublic;
+    // What the session held when it was opened or last saved.
+    private String savedNote;
+    private Boolean savedNotePublic;
 
 
     public EditSessionPresenter(SessionInteractor sessionInteractor) {
@@ -38,32 +45,46 @@
 
     @Override
     public void setShareNote(Boolean isChecked) {
-        // Changes only the local session; the server sees the change on the next Save.
-        session.setIsNotePublic(isChecked);
-        Log.i("DEBUGZ", "EditSessionPresenter setShareNote is note public " + session.getIsNotePublic());
+        // Changes only the edit; the session and the server see it on the next Save.
+        editedNotePublic = isChecked;
+        Log.i("DEBUGZ", "EditSessionPresenter setShareNote is note public " + editedNotePublic);
     }
 
     @Override
     protected void makeApiCall() {
         // No schedulers are set here, so the work and its callbacks run on whatever threads the
         // interactor's observable uses.
+        // Written again because this may run some time after Save was pressed.
+        writeToSession(editedNote, editedNotePublic);
         Subscription subscription = interactor.updateSession(session)
-                .subscribe(session -> view.showPreviousActivity(), e -> view.showErrorMessage(e.getMessage()));
+                .subscribe(updated -> {
+                    rememberSession();
+                    view.showPreviousActivity();
+                }, e -> {
+                    writeToSession(savedNote, savedNotePublic);
+                    view.showErrorMessage(e.getMessage());
+                });
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void start(Session session, Activity activity) {
         super.start(activity);
-        this.session = session;
+        // Coming back to the session already under edit keeps the unsaved edits.
+        if (this.session != session) {
+            this.session = session;
+            rememberSession();
+            editedNote = savedNote;
+            editedNotePublic = savedNotePublic;
+        }
         // A missing note is shown as empty text rather than null.
         String note = "";
-        if (session.getNote() != null) {
-            note = session.getNote();
+        if (editedNote != null) {
+            note = editedNote;
         }
-        Log.i("DEBUGZ", "EditSessionPresenter start is note public= " + session.getIsNotePublic());
+        Log.i("DEBUGZ", "EditSessionPresenter start is note public= " + editedNotePublic);
         // getDuration() is multiplied by SECOND_MILLIS before convertFromLong formats it.
-        view.configureViews(TimeFormatUtils.convertFromLong(session.getDuration() * TimeFormatUtils.SECOND_MILLIS) , note, session.getIsNotePublic());
+        view.configureViews(TimeFormatUtils.convertFromLong(session.getDuration() * TimeFormatUtils.SECOND_MILLIS) , note, editedNotePublic);
     }
 
     @Override
@@ -77,6 +98,7 @@
 
     @Override
     public void deleteSession() {
+        // Unsaved edits are not written into the session for a delete.
         Subscription subscription = interactor.deleteSession(session)
                 .subscribe(session -> view.showPreviousActivity(), e -> view.showErrorMessage(e.getMessage()));
         compositeSubscription.add(subscription);
@@ -84,6 +106,8 @@
 
     @Override
     public void updateSession() {
+        // Written before sharing starts, so that what is shared matches what is saved.
+        writeToSession(editedNote, editedNotePublic);
         saveAndShareSession();
     }
 
@@ -92,12 +116,28 @@
         // No Intent means no note came back, so the note stays as it was. Request and result codes
         // are not checked.
         if (data == null) return;
-        session.setNote(data.getStringExtra(NoteActivity.KEY_NOTE));
-        view.showNote(session.getNote());
+        editedNote = data.getStringExtra(NoteActivity.KEY_NOTE);
+        view.showNote(editedNote);
     }
 
     @Override
     public void startNoteActivity() {
+        // The note screen starts from the edits. Afterwards the session takes back what it held,
+        // which may already be the edits if a save is under way.
+        String heldNote = session.getNote();
+        Boolean heldNotePublic = session.getIsNotePublic();
+        writeToSession(editedNote, editedNotePublic);
         view.showNoteActivity(session);
+        writeToSession(heldNote, heldNotePublic);
+    }
+
+    private void rememberSession() {
+        savedNote = session.getNote();
+        savedNotePublic = session.getIsNotePublic();
+    }
+
+    private void writeToSession(String note, Boolean isNotePublic) {
+        session.setNote(note);
+        session.setIsNotePublic(isNotePublic);
     }
 }
